The shop management screen only lets the owner reach a slot by stepping through it with the arrow buttons. There is no way to see which slots hold listings without visiting each one. Moving to another slot also leaves the price box showing the previous slot's price, so "Set Price" can easily send that stale number to the wrong slot.

I want a compact overview of every shelf slot next to the arrow buttons, showing each slot's item, price and stock. It should be clickable and scrollable to pick a slot, and any change of selected slot should load that slot's synced price into the price box.

Today the screen holds a list of synced entries, a shelf capacity and a selected slot. The "< Slot" and "Slot >" buttons change selectedSlot directly and do nothing else. The only place that refreshes the price box is applyInfo: it clamps the reported slot, looks up the entry and writes its price into priceBox. The header comment states the consequence plainly: after an arrow click the price box keeps the last synced value until the next applyInfo, while render looks the selected entry up again on every frame. The details block therefore shows the new slot, but the editable price still belongs to the old one.

Take a concrete case. Capacity is 5, slot 0 is synced at price 8 and slot 1 at price 3. With slot 0 selected the box reads "8". Clicking "Slot >" makes selectedSlot 1, and render shows "Price: 3". The box still reads "8", and pressing "Set Price" sends SET_PRICE for slot 1 with 8. Under the new lines the same click loads slot 1, so the box reads "3" and pressing the button without typing leaves the price unchanged.

The other gap is visibility. The screen's own subtitle says it manages multiple stock slots, yet the only way to find out what sits where is to step through them one at a time. An overview of all slots, usable as a selector, is the natural next feature. It also makes the stale-price problem more pressing, because jumping from slot 0 to slot 3 in one click would otherwise leave an even more misleading value in the box.

My approach is to route every change of selection through one place. A clampSlot helper keeps the exact formula applyInfo uses today: Math.max(0, Math.min(Math.max(0, shelfCapacity - 1), slot)). A loadSelectedSlot helper does what the tail of applyInfo does now. It scrolls the list so the selected slot is visible, reads the selected entry's price (1 when there is no entry) and writes it into priceBox if init has run. applyInfo then just stores entries and capacity, clamps the reported slot and calls loadSelectedSlot. That keeps its observable result identical: the same clamped slot, the same price, and the same overwrite of whatever the player typed. The one caller, the sync packet handler, calls applyInfo with the message and needs nothing different.

Local selection goes through selectSlot, which clamps and returns early when the clamped value equals the current slot. I want that early return because "< Slot" at slot 0, or "Slot >" at the last slot, should not wipe text the player is typing. Only a real change of slot reloads the price. applyInfo deliberately bypasses that check, because a sync must always replace the box contents, as it does today. The "Slot >" comment about capacity 0 stays true: maxSlot is 0, so selectSlot(1) clamps to 0 and returns without doing anything.

I considered keeping the inline increment logic in the arrow lambdas and adding a price reload there. That would duplicate the reload in three places (two arrows and the list click) and would still leave the scroll position to be handled separately. One selection path is simpler and keeps the clamp formula in a single spot. I also considered asking the server for a refresh on each arrow click. That would put network traffic on every click and still show a stale box until the reply arrives. The entries are already on the client, so reading from them is enough.

For the list itself, I place it at offset 196, 44 from the panel corner, 148 wide, with four rows of 11 pixels. It therefore ends at y + 88, above the price row at y + 96. Its left edge is right of the create button, which ends at x + 186, and of the arrows, which end at x + 168. Its right edge at 344 stays inside the panel's 16-pixel margin. Each row shows "#slot", then the item name, price and stock for a real listing, or "(empty)" otherwise. The selected row gets a "> " prefix and the highlight colour the details block already uses for the listing name. Labels go through UiTheme.drawClamped, so long item names are cut to the row width, with 10 pixels held back on the right for the "^" and "v" markers. Those markers appear when rows are hidden above or below.

The list shows slotCount rows, defined as maxSlot plus one. With capacity 0 that is a single row for slot 0, which matches the rule that slot 0 is always selectable. Scrolling is tracked in listScroll and clamped to 0 through slotCount minus four. When there are four or fewer slots, the upper bound goes negative and the Math.max floors it at 0. ensureSelectedVisible pulls listScroll down when the selection is above the window and up when it is below. For example, with capacity 6 and the window at the top, stepping to slot 4 sets listScroll to 4 - 4 + 1 = 1, so rows show slots 1 to 4. When a sync shrinks the capacity, the same clamp pulls the window back into range.

Input needs two overrides. For mouse clicks I let super handle them first, so the existing buttons and the price box behave exactly as before. Only an unhandled left click inside the list rectangle selects a slot. The row is (mouseY - listTop) / 11, truncated, and the slot is listScroll plus that row. A click below the last real slot does nothing. For mouse-wheel input, the list consumes it only while the pointer is over it, moving one row per notch without changing the selection. Anything else goes to super.

Rendering the detail block used an inline check that the entry is non-null and its item is non-null and not empty. The list needs the same test, so I pull it into a static hasListing and use it in both places. The lookup by slot also becomes entryForSlot, with the same first-match scan that skips null entries. selectedEntry now simply delegates to it, so its behaviour and its doc comment stay accurate.

A few comments need mending. The header comment currently says arrow clicks leave the price box stale; after this change that is false, so it has to describe the list and the reload on selection. The doc on price says it is only used to fill the price box. That still holds, but it should add that the value is reloaded whenever the selected slot changes. The applyInfo comments about clamping and about overwriting typed text remain correct and move with the code they describe.

Edge cases to watch. Before the first sync, entries is empty and capacity is 0, so the list shows "#0 (empty)" and clicks on other rows are ignored. A sync that reports an out-of-range slot is clamped exactly as before, for instance capacity 4 with reported 7 gives 3, and the window scrolls so row 3 is visible. Entries whose item is empty show as "(empty)" in the list, matching the "Selected slot has no listing." text in the details. Their price is still loaded, as today.

A test should pin down several things. applyInfo still yields the same clamped slot and price box text as before. An arrow step to a different slot replaces the box with that slot's price, while an arrow click at a boundary keeps typed text. A click on row r selects slot listScroll + r only when that slot is below slotCount. Finally, after selecting a slot outside the window, listScroll places it in view.

@@ -1,11 +1,11 @@
 /*
- * Manages a shop's listings one shelf slot at a time. The player steps through slots with the
- * arrow buttons, then creates, reprices, restocks or clears the listing at the selected slot
- * through PacketShopListingAction. Server data arrives through applyInfo, which stores the entries
- * and the shelf capacity, clamps the reported slot into range and copies that slot's price into
- * the price box. Arrow clicks change selectedSlot locally and send no request, so the price box
- * keeps the last synced value until the next applyInfo; render, by contrast, looks up the selected
- * entry again on every frame.
+ * Manages a shop's listings one shelf slot at a time. The player picks a slot with the arrow
+ * buttons or from the slot list beside them, then creates, reprices, restocks or clears the
+ * listing at the selected slot through PacketShopListingAction. Server data arrives through
+ * applyInfo, which stores the entries and the shelf capacity, clamps the reported slot into range
+ * and loads that slot. Picking a different slot locally sends no request but loads the slot the
+ * same way: the price box takes that slot's last synced price and the list scrolls so the slot
+ * stays in view.
  */
 package com.ralrora.client.gui.hospitality;
 
@@ -26,6 +26,12 @@
 public class ShopManagementScreen extends Screen {
     private static final int PANEL_W = 360;
     private static final int PANEL_H = 210;
+    /** Offsets of the slot list from the panel's top-left corner; it sits right of the arrows. */
+    private static final int LIST_X = 196;
+    private static final int LIST_Y = 44;
+    private static final int LIST_W = 148;
+    private static final int LIST_ROW_H = 11;
+    private static final int LIST_ROWS = 4;
 
     private EditBox priceBox;
 
@@ -36,9 +42,11 @@
      * only slot 0.
      */
     private int shelfCapacity;
+    /** Index of the first slot shown in the slot list. */
+    private int listScroll;
     /**
      * The synced price of the selected entry, or 1 when that slot has no entry; it is only used to
-     * fill the price box.
+     * fill the price box, and it is reloaded whenever the selected slot changes.
      */
     private int price = 1;
 
@@ -74,20 +82,13 @@
                 ModNetwork.CHANNEL.sendToServer(new PacketShopListingAction(PacketShopListingAction.Action.CLEAR, selectedSlot, 0))
         ).m_252794_(x + 272, y + 96).m_253046_(74, 18).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_("< Slot"), button -> {
-            if (selectedSlot > 0) {
-                selectedSlot--;
-            }
-        }).m_252794_(x + 16, y + 70).m_253046_(74, 18).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_("Slot >"), button -> {
-            // The upper bound is capacity minus 1, floored at 0. With capacity 3 the slots run 0
-            // to 2, and with capacity 0 this button does nothing.
-            int maxSlot = Math.max(0, shelfCapacity - 1);
-            if (selectedSlot < maxSlot) {
-                selectedSlot++;
-            }
-        }).m_252794_(x + 94, y + 70).m_253046_(74, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("< Slot"), button -> selectSlot(selectedSlot - 1))
+                .m_252794_(x + 16, y + 70).m_253046_(74, 18).m_253136_());
+
+        // The upper bound is capacity minus 1, floored at 0. With capacity 3 the slots run 0
+        // to 2, and with capacity 0 this button does nothing.
+        m_142416_(Button.m_253074_(Component.m_237113_("Slot >"), button -> selectSlot(selectedSlot + 1))
+                .m_252794_(x + 94, y + 70).m_253046_(74, 18).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh Info"), button -> requestRefresh())
                 .m_252794_(x + 16, y + PANEL_H - 22).m_253046_(96, 14).m_253136_());
@@ -111,19 +112,105 @@
         this.shelfCapacity = msg.shelfCapacity();
         // The slot is clamped to the range 0 to capacity minus 1. For example, capacity 4 with
         // reported slot 7 gives 3, reported -2 gives 0, and capacity 0 forces 0.
-        this.selectedSlot = Math.max(0, Math.min(Math.max(0, shelfCapacity - 1), msg.selectedSlot()));
+        this.selectedSlot = clampSlot(msg.selectedSlot());
+        // Loading always runs here, even when the slot is unchanged, so a sync replaces whatever
+        // the player typed.
+        loadSelectedSlot();
+    }
+
+    private void requestRefresh() {
+        ModNetwork.CHANNEL.sendToServer(new PacketShopListingRequest());
+    }
+
+    private int maxSlot() {
+        return Math.max(0, shelfCapacity - 1);
+    }
+
+    private int slotCount() {
+        return maxSlot() + 1;
+    }
+
+    private int clampSlot(int slot) {
+        return Math.max(0, Math.min(maxSlot(), slot));
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(slotCount() - LIST_ROWS, scroll));
+    }
+
+    /**
+     * Selects a slot chosen on this screen. Nothing happens when the clamped slot is already
+     * selected, so boundary clicks keep the text the player typed.
+     */
+    private void selectSlot(int slot) {
+        int clamped = clampSlot(slot);
+        if (clamped == selectedSlot) {
+            return;
+        }
+        selectedSlot = clamped;
+        loadSelectedSlot();
+    }
+
+    private void loadSelectedSlot() {
+        ensureSelectedVisible();
         PacketShopListingSync.Entry selected = selectedEntry();
         // The price is read after clamping, so it belongs to the same slot that render shows.
         this.price = selected == null ? 1 : selected.price();
         // priceBox is null until init has run. When it exists, any text the player typed is
-        // overwritten with the synced price.
+        // overwritten with the loaded price.
         if (priceBox != null) {
             priceBox.m_94144_(Integer.toString(price));
         }
     }
 
-    private void requestRefresh() {
-        ModNetwork.CHANNEL.sendToServer(new PacketShopListingRequest());
+    private void ensureSelectedVisible() {
+        if (selectedSlot < listScroll) {
+            listScroll = selectedSlot;
+        } else if (selectedSlot >= listScroll + LIST_ROWS) {
+            listScroll = selectedSlot - LIST_ROWS + 1;
+        }
+        listScroll = clampScroll(listScroll);
+    }
+
+    private int listLeft() {
+        return f_96543_ / 2 - PANEL_W / 2 + LIST_X;
+    }
+
+    private int listTop() {
+        return f_96544_ / 2 - PANEL_H / 2 + LIST_Y;
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        int left = listLeft();
+        int top = listTop();
+        return mouseX >= left && mouseX < left + LIST_W
+                && mouseY >= top && mouseY < top + LIST_ROWS * LIST_ROW_H;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && isOverList(mouseX, mouseY)) {
+            int row = (int) ((mouseY - listTop()) / LIST_ROW_H);
+            int slot = listScroll + row;
+            if (slot < slotCount()) {
+                selectSlot(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling moves the visible window only; the selection stays where it is.
+        if (delta != 0 && isOverList(mouseX, mouseY)) {
+            listScroll = clampScroll(listScroll + (delta > 0 ? -1 : 1));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -143,7 +230,7 @@
         UiTheme.drawClamped(gfx, f_96547_, "Price", x + 16, y + 86, 90, -7035976);
 
         PacketShopListingSync.Entry selected = selectedEntry();
-        if (selected == null || selected.item() == null || selected.item().m_41619_()) {
+        if (!hasListing(selected)) {
             UiTheme.drawClamped(gfx, f_96547_, "Selected slot has no listing.", x + 16, y + 122, PANEL_W - 32, -219739);
         } else {
             String itemName = selected.item().m_41786_().getString();
@@ -156,7 +243,43 @@
                     x + 16, y + 150, PANEL_W - 32, -7092739);
         }
 
+        renderSlotList(gfx);
+
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    private void renderSlotList(GuiGraphics gfx) {
+        int left = listLeft();
+        int top = listTop();
+        int count = slotCount();
+        for (int row = 0; row < LIST_ROWS; row++) {
+            int slot = listScroll + row;
+            if (slot >= count) {
+                break;
+            }
+            PacketShopListingSync.Entry entry = entryForSlot(slot);
+            String label;
+            int color;
+            if (hasListing(entry)) {
+                label = "#" + slot + " " + entry.item().m_41786_().getString()
+                        + " (" + entry.price() + ", stock " + entry.stock() + ")";
+                color = -4799016;
+            } else {
+                label = "#" + slot + " (empty)";
+                color = -7035976;
+            }
+            if (slot == selectedSlot) {
+                label = "> " + label;
+                color = -1906448;
+            }
+            UiTheme.drawClamped(gfx, f_96547_, label, left, top + row * LIST_ROW_H, LIST_W - 10, color);
+        }
+        if (listScroll > 0) {
+            UiTheme.drawClamped(gfx, f_96547_, "^", left + LIST_W - 8, top, 8, -6311220);
+        }
+        if (listScroll + LIST_ROWS < count) {
+            UiTheme.drawClamped(gfx, f_96547_, "v", left + LIST_W - 8, top + (LIST_ROWS - 1) * LIST_ROW_H, 8, -6311220);
+        }
     }
 
     /**
@@ -176,15 +299,24 @@
      * returned when no entry has the selected slot.
      */
     private PacketShopListingSync.Entry selectedEntry() {
+        return entryForSlot(selectedSlot);
+    }
+
+    private PacketShopListingSync.Entry entryForSlot(int slot) {
         for (PacketShopListingSync.Entry entry : entries) {
             if (entry == null) {
                 continue;
             }
-            if (entry.slot() == selectedSlot) {
+            if (entry.slot() == slot) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /** True when the entry exists and holds a non-empty item. */
+    private static boolean hasListing(PacketShopListingSync.Entry entry) {
+        return entry != null && entry.item() != null && !entry.item().m_41619_();
     }
 
     @Override
